Incoming pushes sometimes overwrite each other in the notification shade. Data messages get a random id between 0 and 99, so repeated numbers replace earlier notifications. Every notification-payload message reuses id 1. Each message should stay visible as its own notification.

Both builders end by calling notificationManager.notify. The data path passes new Random().nextInt(100), so only 100 ids exist. A repeat replaces whatever notification was already shown under that id. By the birthday bound, a handful of unread pushes is enough for this to become likely: with 12 notifications the chance of at least one clash is already about half. The notification-payload path always passes 1. So a second such message always replaces the first, and it also replaces any data-path notification that drew 1. In all these cases the user silently loses messages they have not read yet.

What I want is a source of ids that does not repeat within a process. A static AtomicInteger shared by both paths does this, and incrementAndGet is safe if callbacks ever overlap. Widening the random range would only make clashes rarer, not remove them. Keeping 1 for the payload path would keep the deliberate collapsing, but nothing in the code suggests that the collapsing is wanted. Its own comment only states the effect and does not say that it is wanted.

A counter starting at 0 would restart after every process death. It would then overwrite notifications from the previous run that are still in the shade. So I seed it with the current time in seconds, cast to int. The cast and any later overflow can produce negative values, and notify accepts any int. Both notify sites take the next value from the same counter, so the two paths can no longer hit each other either. With the counter in place, the Random import is unused and goes away. The header comment that mentions the fixed id 1, and the two inline comments about ids, have to be rewritten. Titles, texts, channels and createParams stay as they are.

Example: two data messages arrive, and both draw 42 today, so only the second is visible. With the counter seeded at S, they get S+1 and S+2, and both remain. Two notification-payload messages today both use id 1 and only the last survives. Afterwards they get consecutive ids. A test should post several messages through each path and check that the ids passed to notify are all distinct.

@@ -1,7 +1,7 @@
 /*
  * Base service for Firebase Cloud Messaging. onCreate injects the shared dependencies, and every
  * message callback uses them. onMessageReceived sends messages that have a notification payload to
- * a private builder that shows them under the fixed id 1. Data-only messages go to the subclass's
+ * a private builder that shows them without a tap action. Data-only messages go to the subclass's
  * createNotification(Map). The subclass then usually calls the shared createNotification(String[],
  * PushDataModel). That method builds the channel and the notification and lets createParams attach
  * tap behaviour when a model is given. Both builders create the same channel id with identical
@@ -29,7 +29,7 @@
 import com.dranenix.smartzkh.view.model.PushDataModel;
 
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -39,6 +39,11 @@
      */
     private final String NOTIFY_NAME = Constants.CONFIG_PUSH_NOTIFICATION_TITLE;
     private final int NOTIFY_ICON = Constants.CONFIG_PUSH_NOTIFICATION_ICON;
+    /**
+     * Source of notification ids for both paths. Seeded from the clock so that ids from an earlier
+     * process run are not reused right away, then incremented so every message gets its own id.
+     */
+    private static final AtomicInteger NOTIFICATION_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
     /**
      * Keys that subclasses read from the data map for the title and body.
      */
@@ -122,9 +127,8 @@
         if (dataModel != null) {
             nBuilder = createParams(nBuilder, dataModel);
         }
-        // A random id from 0 to 99 keeps most notifications separate. When the same number is
-        // drawn twice, the later notification replaces the earlier one.
-        notificationManager.notify(new Random().nextInt(100), nBuilder.build());
+        // Every notification gets the next id, so none replaces an earlier one.
+        notificationManager.notify(NOTIFICATION_ID.incrementAndGet(), nBuilder.build());
     }
 
     /**
@@ -158,9 +162,8 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
 
-        // The fixed id 1 makes each new notification-payload message replace the previous one. It
-        // can also replace a data-path notification that happened to draw id 1.
-        notificationManager.notify(1, nBuilder.build());
+        // Shares the id counter with the data path, so neither path replaces the other's notifications.
+        notificationManager.notify(NOTIFICATION_ID.incrementAndGet(), nBuilder.build());
     }
 
 }
